When a day is touched in the forty-day chart, its tooltip always appears at the same spot at the top left, often far from the marked point. It is also hard to tell whether the rain dot below belongs to that day. The tooltip should sit above the touched day without being pushed off the view, and a thin vertical guide should connect it to the rain row.

In onDraw, a selected day with a tooltip gets a circle at xOf(selected) and yOf(temps[selected]), and then drawText places the tooltip at x = left with its baseline at textPaint.textSize. Only the circle's position depends on which day is selected, because the text always starts at left. The rain dot is drawn separately at rowHeight * 5 with a radius of 3 * density, and nothing links it to the circle above. With many narrow columns, the user has to judge by eye which dot shares a column with the marked day.

I want the tooltip centred on the selected day's x and kept between left and the right edge of the view. Setting textAlign to CENTER on textPaint looks shorter, but the same paint also draws the axis labels, which would shift, and centring alone would still cut off text near either edge. Measuring the string with textPaint.measureText and clamping the start position covers both concerns, so a small private helper can return that position. The baseline stays at textPaint.textSize, so the tooltip keeps its place at the top.

The guide needs its own paint, because linePaint is the strong orange of the temperature line and would read as data. A light grey stroke of 1 * density is enough. It starts at 1.5 times the text size, just below the tooltip's baseline, and stops at rowHeight * 5 - 3 * density, which is the top of a rain dot, so it never crosses the dot. I draw it before the circle, so the marked point stays on top. It appears on dry days too, where an empty spot beneath it is just as informative.

Take density 1, a view 336 wide, left at 36 and a tooltip measuring 80. For a selected day at x 331, the text starts at 36 today. With clamping, the centred start would be 291, the largest allowed start is 336 - 80 = 256, and so the text starts at 256 and ends exactly at the right edge. For a day at x 181 the start becomes 141, and for a day at x 41 the centred value of 1 is raised to 36, so that day's tooltip looks as it does now.

The awkward case is a tooltip wider than the space to the right of left. The upper bound would then fall below the lower one, and coerceIn throws an IllegalArgumentException for such a range. Raising the upper bound to at least left avoids this, and the long text starts at left as it does today. The lookup through getOrNull stays, so a selection of -1 draws neither guide nor tooltip. A test with a recording canvas should pin down the text position for a middle day, both edge days and an overlong tooltip, and should check that no guide is drawn without a selection.

@@ -30,6 +30,11 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textSize = 11 * density
+    }
+    // Paler and thinner than the temperature line, so the guide does not read as data.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CCCCCC")
+        strokeWidth = 1 * density
     }
     private var temps: List<Int> = emptyList()
     private var descs: List<String> = emptyList()
@@ -88,9 +93,25 @@
         }
         // getOrNull makes -1, or an index past the tooltips, draw nothing.
         tooltips.getOrNull(selected)?.let {
-            canvas.drawCircle(xOf(selected), yOf(temps[selected]), 4 * density, linePaint)
-            canvas.drawText(it, left, textPaint.textSize, textPaint)
+            val x = xOf(selected)
+            // The guide runs from just below the tooltip to the top of the day's rain dot. It is
+            // drawn before the circle so that the marked point stays on top.
+            canvas.drawLine(x, textPaint.textSize * 1.5f, x, rowHeight * 5 - 3 * density, guidePaint)
+            canvas.drawCircle(x, yOf(temps[selected]), 4 * density, linePaint)
+            canvas.drawText(it, tooltipX(it, x), textPaint.textSize, textPaint)
         }
+    }
+
+    /**
+     * The start of the tooltip text when it is centred on [x] but kept between the label strip and
+     * the right edge. For example, width 336 px, left 36 and a text of 80 px give 141 for x 181,
+     * and 256 for x 331. A text wider than that space starts at the label strip.
+     */
+    private fun tooltipX(tooltip: String, x: Float): Float {
+        val textWidth = textPaint.measureText(tooltip)
+        // coerceIn throws when its upper bound is below its lower one, hence coerceAtLeast.
+        val maxStart = (width - textWidth).coerceAtLeast(left)
+        return (x - textWidth / 2).coerceIn(left, maxStart)
     }
 
     @SuppressLint("ClickableViewAccessibility")
